On the registration screen, one press of the device's back key leaves at once, and the phone number, validate code and password typed so far are gone. A stray press costs the user the whole form and probably a second validate code.

When any of the three fields holds text, the back key should first ask whether to give up, and staying should keep the form as it is. An empty form should still close immediately. Once registration has succeeded, nothing should be asked, even if the screen has been recreated since. Only the back key is meant here.

The activity sets up its toolbar in onCreate and goes straight on to the click handlers. It does nothing of its own with the back key, so the platform default applies and the activity finishes. On a screen with three typed fields that is harsh: a half-completed registration disappears without a word. The validate code makes it worse, because someone who starts over probably has to request another one and wait for the button to become available again.

The natural place to act is onBackPressed. It is the one method the platform calls for the device's back key, and overriding it leaves every other way of closing the screen alone. I considered hooking finish instead, since that would catch all exits, but finish is also what code calls when it has already decided to close the screen. A question there would get in the way of deliberate closes, and the dialog's own confirm button would need a way around it.

To decide whether to ask, I only need to know if any of the three fields contains text. The activity already has getPhoneNumber, getValidateCode and getPwd for the presenter, so a small private hasInput built on them is enough and needs nothing new from the input widget. I test for an empty string and do not trim, so a single space counts as input. That errs towards asking, and a needless question is cheaper than a lost form.

Take a user who has typed "138" as the phone number and nothing else. At present the back key closes the screen and "138" is lost. With the new lines isRegistered is false and hasInput is true, so the dialog appears and the activity stays open beneath it. Choosing 继续填写 closes only the dialog, and "138" is still in the field. Choosing 放弃 calls finish. With all three fields equal to "", hasInput is false and super.onBackPressed runs, which is the same result as today.

Success needs separate treatment. registerSuccess opens LoginActivity and leaves this activity underneath, as the comment there says, so pressing back on the login screen returns to a form that is probably still filled in. Asking at that point whether to abandon the registration would be wrong, because it is already done. I therefore set an isRegistered flag in registerSuccess, and onBackPressed checks it before looking at the fields. Finishing the activity on success would also avoid the question, but it would change where back leads from the login screen, and that is not wanted here.

The flag has to outlive the instance. While the login screen is on top, the system may destroy this activity and rebuild it later, and a rotation does the same. The fields may well come back with their text, while a plain boolean would come back false and the question would reappear after a finished registration. Saving the flag in onSaveInstanceState and reading it in onCreate when savedInstanceState is not null covers both cases. A first launch has no saved state and starts with false.

The dialog also has a lifetime to manage. If the activity is destroyed by a rotation while the question is open, the window would leak, so onDestroy dismisses it before calling super. There is a second case: the user taps register, presses back while the request is still running, and then the success arrives. Without care the login screen would open and the outdated question would still be waiting on return. registerSuccess therefore dismisses it too, and a shared dismissLeaveDialog handles the case where no dialog was ever created.

For the dialog I use the platform's AlertDialog, which needs no extra dependency. It takes the back key itself while it is showing, so a second press cancels the question and does not stack another one or leave the screen. That fits, since the cautious reading of a repeated stray press is to stay. The texts are written in the code, the same way the title 注册 is in onCreate.

One limit remains. The toolbar is set up with back(), and what its arrow does when tapped is decided in ToolBarView. If it calls onBackPressed, it gets the question as well; if it finishes the activity directly, it keeps leaving at once. That still has to be checked, and it is why the request is limited to the back key. There is also a small trade-off in the flag: someone who returns after success and types a different number is not asked either, which seems acceptable for a form that has already served its purpose.

LoginActivity opens this screen through the static startActivity, and that call needs no change. A test should pin down that back finishes the activity when all fields are empty, and that text in any single field, each tried alone, brings up the dialog and leaves the activity running. It should also check that 放弃 finishes it and 继续填写 does not. Two further cases deserve cover: after registerSuccess back finishes without a question, and the same holds once the activity has been recreated from its saved state.

@@ -3,11 +3,14 @@
  * request a code and one to submit. Both taps go straight to the injected presenter with no
  * arguments. Entered text is exposed through the contract getters, and the code button's label and
  * enabled state are set through showBtnValidateCodeTime and isBtnValidateCodeClick. Other screens
- * open it through the static startActivity helper, which LoginActivity's toolbar uses.
+ * open it through the static startActivity helper, which LoginActivity's toolbar uses. The back key
+ * asks for confirmation while a field holds text and registration has not succeeded yet.
  */
 package com.oblaria.card.mvp.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,6 +51,13 @@
     @BindView(R.id.btn_get_validate_code)
     Button btnGetValidateCode;
 
+    private static final String STATE_REGISTERED = "state_registered";
+
+    // True once registration has succeeded; leaving then needs no confirmation.
+    private boolean isRegistered;
+    // Null until the back key first asks for confirmation.
+    private AlertDialog leaveDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // RegisterModule receives this activity as the View, and inject must finish before any
@@ -80,6 +90,55 @@
         new ToolBarView(this)
                 .back()
                 .setTitle("注册");
+        if (savedInstanceState != null) {
+            isRegistered = savedInstanceState.getBoolean(STATE_REGISTERED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, isRegistered);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isRegistered || !hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasInput() {
+        return !getPhoneNumber().isEmpty()
+                || !getValidateCode().isEmpty()
+                || !getPwd().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("返回后已填写的内容将丢失，确定放弃注册吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.btn_get_validate_code)
@@ -136,6 +195,9 @@
     public void registerSuccess() {
         // Opens the login screen without finishing this activity, so pressing back there returns
         // here.
+        // A confirmation still open at this point no longer applies.
+        isRegistered = true;
+        dismissLeaveDialog();
         UiUtils.startActivity(this, LoginActivity.class);
     }
 
